When the chat client's subscription to the user's channel is refused, nothing tells the rest of the app, so a chat screen can look live while no messages will arrive. Screens should optionally be able to learn whether the subscription succeeded or failed. Existing users keep working unchanged.

The subscribe callback acts only when error == null: it prints a line and calls registerListeners. When error holds a value the callback does nothing at all, so the outcome is lost inside the client. Starting a connection returns nothing either, which leaves the owner unable to tell a quiet conversation from a channel that never delivers.

I want the result handed to whoever owns the client, through a small one-method listener with a setter. A getter for the current state would need polling, because startConnection uses connectAsync and the answer comes later. An extra constructor argument would touch the existing construction. MainActivity builds the client, starts it and disconnects it; with a setter it compiles as it is, and with no listener set it sees no difference. I pass a boolean and not the raw error, since a screen needs only to know whether live messages can be expected.

Take an error of null: today the message handler is registered and nobody else hears of it; afterwards the handler is registered first and then the listener gets true, so that messages are already being handled when a screen reacts. Take an error value such as the string "denied": today nothing follows; afterwards the listener gets false, and still no message handler is registered.

The callback probably runs on a socket thread while the setter is called from the main thread, so the field is volatile and is read once into a local before the null check. The comments tell implementers to switch threads before touching views. The report covers only the subscribe attempt: a rejected login probably never gets that far, so the comment should not promise a call for every connection. A fresh authentication may also subscribe again, so repeated calls have to be acceptable. Tests should pin down true for a null error, false for a non-null one, and no failure when the listener is unset.

@@ -54,6 +54,16 @@
      */
     private String SOCKET_EVENTS_NEW_CONVERSATION_MESSAGE = "new_conversation_message";
 
+    /**
+     * Receives the outcome of each attempt to subscribe to the user channel. It is called on the
+     * thread of the subscribe callback, so switch to the main thread before touching views.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionResult(boolean subscribed);
+    }
+
+    private volatile SubscriptionListener subscriptionListener;
+
 
     public ChatSocketClient(AuthStore authStore, BaseActivity ctx, String accountId, String userId) {
 
@@ -103,6 +113,13 @@
         this.socket.setAuthToken(authStore.getToken());
     }
 
+    /**
+     * Optional; set it before startConnection so that no result is missed. Null removes it.
+     */
+    public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
+        this.subscriptionListener = subscriptionListener;
+    }
+
     public void startConnection() {
         if(socket != null) {
             socket.connectAsync();
@@ -138,6 +155,11 @@
                 System.out.println("Subscribed to channel " + channelName + " successfully");
                 registerListeners();
             }
+
+            SubscriptionListener listener = subscriptionListener;
+            if (listener != null) {
+                listener.onSubscriptionResult(error == null);
+            }
         });
     }
 
